The location search for LORLELIO_CITY always matches both cities and departments. A screen that needs only one kind has to discard results after the query, and those unwanted hits use up part of the requested page. Callers should be able to limit that search to cities only or departments only when they create the searcher. Callers that ask for nothing special must keep getting both.

Today createSearcher takes only a SearcherType, so everything about the query follows from that one value. For the geographic areas search, the facet group "citySearch" is always built with two facets on the type attribute, "city" and "department", joined with SearchOperator.Or. A caller that wants only cities therefore has no way to say so. Filtering the hits afterwards is a poor substitute: the query asks for 20 hits, and if 12 of them are departments, the screen is left with 8 cities even when more cities match.

The restriction belongs in the facet filters, because there the search service applies it before it fills the page. I could add new SearcherType values for the narrower searches, but the when over SearcherType has no else branch, so each new value would need its own full set of parameters here, nearly identical to the existing ones. Other code that switches on SearcherType would probably need changes too. A second parameter on createSearcher keeps the searcher type as it is and varies only the part that differs. I prefer an enum, LocationScope, to a boolean such as "include departments", because there are three useful cases and a boolean can express only two of them.

The default has to be LocationScope.ALL. BaseSearchViewModel calls createSearcher with just a search type, and LocalInfoViewModel passes just INFOLOCALE_CITY_DEPARTMENT_SEARCH, so both calls still compile and resolve to ALL. With ALL, the group receives the city facet and then the department facet under the same name and operator, exactly as it does now. For example, createSearcher(SearcherType.LORLELIO_CITY) gives type city OR type department both before and after. With LocationScope.CITIES, the same group holds only the city facet, so a department can no longer match. Under the present code, that second request cannot be expressed at all.

The group keeps SearchOperator.Or even when it holds one facet. With a single member the operator makes no difference to what matches, and sharing one group value across the three cases keeps its name and operator from drifting apart. I pass both facets in one filters.add call for ALL, as the code does today, so I do not have to rely on how repeated additions to the same group behave. The scope means nothing for the other searcher types. I leave it ignored there and say so in the KDoc, since throwing would complicate a view model that handles several types through one call.

A test should pin down the filters for LORLELIO_CITY in each scope: both facets when the argument is omitted, only "city" for CITIES and only "department" for DEPARTMENTS, always in the "citySearch" group. It should also check that passing a scope with another searcher type leaves that type's parameters unchanged. How easily a test can read the parameters back out of the SearcherFactory still has to be checked.

@@ -32,8 +32,20 @@
     lateinit var getSearcherUseCase: GetSearcherUseCase
     lateinit var getSectionSearchFilterUseCase: GetSectionSearchFilterUseCase
 
+    /** The kinds of place that a location search may return. */
+    enum class LocationScope {
+        ALL,
+        CITIES,
+        DEPARTMENTS
+    }
+
+    /**
+     * @param locationScope limits which places [SearcherType.LORLELIO_CITY] matches. The other
+     * searcher types ignore it.
+     */
     fun createSearcher(
-        searchType: SearcherType
+        searchType: SearcherType,
+        locationScope: LocationScope = LocationScope.ALL
     ): Single<Any> {
         // The when has no else branch, so it compiles only while it covers every SearcherType
         // value, and any new value needs its own parameters here.
@@ -96,13 +108,20 @@
                     20,
                     query,
                     FacetFilters().apply {
-                        // This joins the city and department types with OR and searches the
-                        // geographic areas index rather than tag suggestions.
-                        filters.add(
-                            FilterGroup("citySearch", SearchOperator.Or),
-                            Filter.Facet(Attribute("type"), "city"),
-                            Filter.Facet(Attribute("type"), "department")
-                        )
+                        // This searches the geographic areas index rather than tag suggestions.
+                        // The city and department types are joined with OR unless the scope keeps
+                        // only one of them.
+                        val locationGroup = FilterGroup("citySearch", SearchOperator.Or)
+                        val cityFacet = Filter.Facet(Attribute("type"), "city")
+                        val departmentFacet = Filter.Facet(Attribute("type"), "department")
+                        when (locationScope) {
+                            LocationScope.ALL ->
+                                filters.add(locationGroup, cityFacet, departmentFacet)
+                            LocationScope.CITIES ->
+                                filters.add(locationGroup, cityFacet)
+                            LocationScope.DEPARTMENTS ->
+                                filters.add(locationGroup, departmentFacet)
+                        }
                     }
                 )
             }
